Finishing a toolbar action mode only tells the callback that the menu closed. Nothing is cleaned up on screen or in the menu wiring. An overflow popup that is open at that moment stays open. A later menu mode change asks the callback to prepare the menu again and shows the overflow over whatever took the mode's place. Item clicks and invalidate calls also keep reaching a callback that has already been told the mode is gone. Once a mode is finished, its overflow should be closed, and no further menu events should reach the callback.

The mode's whole lifecycle state is the public `finished` flag. `finish` only uses it to make repeated calls return early, so `callback.onMenuClosed(this)` fires at most once. Nothing else in the class reads the flag. `invalidate` always calls `callback.onItemActionExpanded(this, menu)`. `onMenuItemSelected` always forwards to `callback.onMenuItemSelected(this, item)`. `onMenuModeChange` always refreshes through `invalidate()` and then calls `actionBarView.showOverflowMenu()`. So after `finish` the object keeps acting like a live mode whenever the menu or the context view calls back into it.

The visible part of the problem is the overflow popup. If it is open when the mode finishes, `finish` leaves it alone, so it can stay on screen after the mode that owns it has ended. If the menu later changes mode, `onMenuModeChange` reopens the overflow unconditionally, on a context view that probably now shows nothing for this mode. The less visible part is the callback. After `onMenuClosed` it has probably released whatever it used to prepare and handle the menu. It then receives `onItemActionExpanded` and `onMenuItemSelected` for a mode it considers gone.

Take a mode whose overflow is open when `finish` is called. Today, `finished` becomes true, `onMenuClosed` runs, and the popup is still showing. A tap on one of its items still calls `onMenuItemSelected` on the callback, and the callback's result is returned unchanged. With the fix, `finish` calls `actionBarView.hideOverflowMenu()` before notifying the callback, and a late tap returns false without touching the callback. Second example: `onMenuModeChange` arrives after `finish`. Today it produces one `onItemActionExpanded` call and a `showOverflowMenu()`. With the fix it does nothing.

I hide the overflow before `callback.onMenuClosed(this)`, not after. The callback may well detach or hide the action bar view as its reaction to the close, and dismissing the popup first means the dismissal never runs against a view the callback has already torn down. `hideOverflowMenu` is safe to call when no popup is showing, so there is no need to check `isOverflowMenuShowing` first. It sits on the same view type as `showOverflowMenu`, which the file already uses.

A late `onMenuItemSelected` returns false, not true. The callback never saw the click, and false is the honest answer: the item is not handled. Returning true would tell the menu to treat it as consumed and could hide a click that some other handler ought to see.

I considered adding the check only to `invalidate`, since `onMenuModeChange` goes through it. That would still let `onMenuModeChange` reopen the overflow on a finished mode, which is the worst visible symptom. So `onMenuModeChange` checks the flag itself and skips both steps. `invalidate` keeps its own check because callers outside the menu can call it directly. I am deliberately not clearing `customViewRef` or the title in `finish`. The context view owns what it displays, and the action bar's owner probably resets it when the next mode starts. Widening `finish` to that would change what `getCustomView` and `getTitle` return for callers that read them during teardown.

The class header comment describes `finish` and `invalidate`, and it becomes incomplete. I rewrite that sentence to say that `finish` also closes the overflow and that menu events stop reaching the callback afterwards. The comment inside `onMenuModeChange` gets the same correction. The once-only comment in `finish` stays true as it is.

Tests should pin four things. First, `finish` hides the overflow exactly once, and does so before `onMenuClosed` is observed, while a second `finish` does neither again. Second, `invalidate` after `finish` produces no `onItemActionExpanded`. Third, `onMenuModeChange` after `finish` neither prepares the menu nor shows the overflow. Fourth, `onMenuItemSelected` after `finish` returns false and leaves the callback untouched. Before `finish`, all of these should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Action mode that shows its title, subtitle and custom view through an ActionBarContextView and
  * reports menu events to an ActionMenuCallback. The public actionBarView, callback, context and
- * menu fields are not set here and must be assigned before use. finish reports closure to the
- * callback once, and invalidate asks it to refresh the menu.
+ * menu fields are not set here and must be assigned before use. finish closes any open overflow
+ * menu and reports closure to the callback once; invalidate asks it to refresh the menu. After
+ * finish, invalidate, menu mode changes and item selections no longer reach the callback.
  */
 package com.talnetix.iphonegallery;
 
@@ -41,6 +42,9 @@
             return;
         }
         finished = true;
+        // An overflow popup that is still open must not outlive the mode. It is dismissed before
+        // the callback runs, since the callback may hide or detach the action bar view.
+        actionBarView.hideOverflowMenu();
         callback.onMenuClosed(this);
     }
 
@@ -73,6 +77,11 @@
 
     @Override
     public void invalidate() {
+        // Once the mode has finished the callback has already been told it closed, so it is not
+        // asked to prepare the menu again.
+        if (finished) {
+            return;
+        }
         callback.onItemActionExpanded(this, menu);
     }
 
@@ -112,12 +121,21 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // Clicks that arrive after finish, for example from a popup dismissed in the same frame,
+        // do not reach the callback and are not reported as handled.
+        if (finished) {
+            return false;
+        }
         return callback.onMenuItemSelected(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The menu is refreshed through the callback before the overflow menu is reopened.
+        // The menu is refreshed through the callback before the overflow menu is reopened. A
+        // finished mode leaves the overflow closed instead of showing it over what replaced it.
+        if (finished) {
+            return;
+        }
         invalidate();
         actionBarView.showOverflowMenu();
     }
